The course videos screen does not reliably show what the latest reply says. At launch it sends two requests at once, and coming back to the screen or pulling to refresh sends another. Any of them can answer last and overwrite the newest result. Each load also resets the pager to the first tab and leaves the previous tab wiring in place. A reply with an empty list, an unknown status or unreadable JSON leaves the earlier tabs up, or a blank screen. The screen should reflect only the newest request, keep the user's tab, and show the no-data placeholder whenever no tabs can be built.

The activity starts a load from onCreate when connected, and again from onResume. On Android onResume always follows onCreate, so every launch fires two identical requests back to back. fetch_data also builds a fresh Retrofit client and enqueues without keeping the call anywhere. Nothing ties a reply to the load that produced it. Whichever reply arrives last rewrites the pager, the tabs and the containers. The same happens when a pull-to-refresh overlaps a resume.

The success path adds one tab per name with tabLayout.addTab. It then sets a new ViewPagerAdapter and attaches a brand-new TabLayoutMediator. The mediator it attached on the previous load is never detached. That older mediator keeps its page-change callback on the pager and its tab-selected listener on the tab layout. So after a few resumes, several mediators react to every swipe and tap. The hand-added tabs are also pointless. TabLayoutMediator.attach() clears the tab layout and repopulates it from the adapter, so the loop's tabs are thrown away right after being made.

Replacing the adapter also drops the pager back to item 0. A user on the third tab who opens a video and comes back lands on the first tab. That happens because onResume reloads whenever the device is connected.

The visibility handling has gaps. Status "0" and HTTP errors show the placeholder. A status "1" reply with an empty data array leaves both containers as they were, as the comment says. So do a parse error, an unknown status and a successful reply with a null body. On a reload those leave the previous reply's tabs on screen. On the first load ll_content starts hidden, so they leave an empty page with no placeholder.

I want one rule: only the newest request may touch the screen, and its reply ends either with fresh tabs or with the placeholder. For the first half I keep the current Call in a field. fetch_data cancels whatever is still in flight before enqueuing the new one. Cancelling alone is not enough. A reply that already came off the network can still be delivered after cancel. So both callbacks also return early when the call they receive is cancelled or is not the one in the field. As far as I know, Retrofit's Android callback adapter passes the same wrapper object that the api method returned. An identity comparison with the field should therefore hold, but that is worth checking on a device. Cancelled calls reach onFailure. Without the early return they would hide the content and stop the spinner that the newer request just turned on.

I considered ignoring stale replies by a counter instead of cancelling. Cancelling is better because it also stops the wasted network work. The identity check covers the late-delivery case anyway.

For the double load at launch, the simplest fix is to stop loading from onCreate, since onResume covers it. onCreate keeps its connectivity check and still toasts and finishes when offline. After finish() inside onCreate the activity goes straight to destruction without onResume. So the offline launch shows one toast, as before, and sends no request.

For the visibility half, onResponse sets a local flag only once a fresh set of tabs is on screen. A single block after the success branch shows the content when the flag is set and the placeholder otherwise. That replaces the scattered setVisibility calls, including the else for HTTP errors, and still runs before the spinner is cleared. Status "0" keeps its long toast with the server message and still ends on the placeholder, so its visible result is unchanged. The empty array, unknown status, null body and parse error now also end on the placeholder. That changes behavior, and I mean it to.

For rebuilding the tabs, I keep the current mediator in a field and detach it before the new adapter goes in. The new one is attached and stored. The manual addTab loop goes away, because attach() populates the tabs and the title callback sets each text from tabList. Before setting the adapter I read viewPager.getCurrentItem() and clamp it to the new tab count minus one. After attaching I call setCurrentItem with smooth scrolling off. On a first load with no adapter the current item is 0, so nothing changes there. The length check guarantees at least one tab, so the clamp never goes below 0.

Order matters inside the try block. The tab names are collected before anything is detached or replaced. A malformed entry can make getJSONObject throw. In that case the old mediator and adapter stay intact, the flag stays false, and the placeholder covers them. Nothing is left half wired. The mode, gravity and scroll-bar settings stay as they are. Setting them on every reload is harmless.

Comments that the change makes false have to be fixed too. The class comment says a fetch starts from onCreate. The parse-error comment says both containers stay as they were. The status comment says any other value changes neither container. The empty-array comment and the HTTP-error comment also describe the old fall-through. I rewrite each one to match the new behavior. The comment on the spinner clearing now says it covers any reply to the current request.

Two examples. First, a reload while the user is on tab index 2, where the reply has four entries. Today the pager ends on index 0, and a second mediator is now listening. After the fix, selected is min(2, 3) = 2, the pager stays there, and one mediator is attached. If the reply has only two entries, selected is min(2, 1) = 1, the last tab. Second, a reload that returns status "1" with an empty data array after tabs were shown. Today the old tabs stay visible and the spinner stops. After the fix, ll_content is hidden and the placeholder is shown.

Tests should pin down several things. A launch while connected sends exactly one request. A second fetch_data before the first answers cancels the first, and the first's failure neither hides content nor stops the spinner. Repeated successful loads leave exactly as many tabs as entries and keep the selected index, clamped. An empty array, an unknown status, a null body and malformed JSON each leave the placeholder visible and ll_content gone. Status "0" still toasts the message. The callers only start the activity with an intent and pass nothing else, so nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Shows course videos grouped into tabs. It requests the current course's videos by task, builds
  * one tab per entry of the returned data array, and hands the whole array to a pager adapter
- * together with the shared refresh indicator. A fetch starts from onCreate, from every onResume
- * and from pull-to-refresh, each time only after a connectivity check. The response decides
- * between the tab content and the no-data placeholder, and because ll_content starts hidden, no
- * tabs show until a reply with at least one entry arrives.
+ * together with the shared refresh indicator. A fetch starts from every onResume (which also
+ * covers launch) and from pull-to-refresh, each time only after a connectivity check. Only the
+ * latest request may change the screen. Its reply decides between the tab content and the
+ * no-data placeholder, and because ll_content starts hidden, no tabs show until a reply with at
+ * least one entry arrives.
  */
 package com.vallelix.learningapp.CourseVideos;
 
@@ -52,6 +53,12 @@
     LinearLayout ll_content;
     TextView tv_page_title;
     private FragmentActivity activity;
+    // The mediator linking the tabs to the pager for the reply shown now; it is detached before
+    // the next reply builds its own, so listeners from earlier loads do not pile up.
+    private TabLayoutMediator tabLayoutMediator;
+    // The request whose reply may still change the screen; an older one is cancelled when a new
+    // load starts.
+    private Call<String> videosCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,10 @@
         activity = CourseVideosTabActivity.this;
 
 
-        // Without a connection on first launch, the screen closes instead of showing an empty
-        // layout.
-        if (MyAppUtils.isConnect(getApplicationContext())){
-            fetch_data();
-        }else {
+        // The first load is left to onResume, which always follows onCreate, so launch sends one
+        // request instead of two racing ones. Without a connection on first launch, the screen
+        // closes instead of showing an empty layout.
+        if (!MyAppUtils.isConnect(getApplicationContext())){
             Toasty.info(getApplicationContext(), MyAppUtils.network_message()).show();
             finish();
         }
@@ -144,8 +150,15 @@
                 .build()
                 .create(Api.class);
 
-        api.get_course_videos_by_task(""+MyAppUtils.getCourseId(getApplicationContext())
-                        , MyAppUtils.getAuthToken(getApplicationContext()))
+        // A request still in flight from an earlier resume or pull would otherwise answer after
+        // this one and overwrite the newer screen, so it is cancelled and forgotten here.
+        if (videosCall != null) {
+            videosCall.cancel();
+        }
+
+        videosCall = api.get_course_videos_by_task(""+MyAppUtils.getCourseId(getApplicationContext())
+                        , MyAppUtils.getAuthToken(getApplicationContext()));
+        videosCall
                 .enqueue(new Callback<String>() {
 
                     @Override
@@ -153,6 +166,16 @@
 
                         Log.e("call-->", "-->" + call.request());
                         Log.e("onResponse-->", "-->" + response.body());
+
+                        // A reply to a request that a newer load has replaced must not touch the
+                        // screen or the indicator; the newer request owns both.
+                        if (call.isCanceled() || call != videosCall) {
+                            return;
+                        }
+
+                        // Set only when this reply has put a fresh set of tabs on screen; every
+                        // other outcome ends with the placeholder below.
+                        boolean tabsShown = false;
 
                         // Retrofit delivers these callbacks on the Android main thread, which is
                         // why views are changed directly here.
@@ -162,9 +185,8 @@
 
                                 try {
                                     // getString throws when status or message is missing. Any such
-                                    // parse error drops to the catch below, which leaves both
-                                    // containers as they were, and only the spinner is then
-                                    // cleared.
+                                    // parse error drops to the catch below and, like every reply
+                                    // that builds no tabs, ends with the placeholder.
                                     JSONObject json = new JSONObject(response.body());
 
                                     String status = json.getString("status");
@@ -172,19 +194,18 @@
 
                                     // Status is compared as text: "0" shows the server message and
                                     // the placeholder, "1" builds the tabs, and any other value
-                                    // changes neither container.
+                                    // falls back to the placeholder.
                                     if (status.equals("0")) {
 
                                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                                        placeholder_nodata.setVisibility(View.VISIBLE);
-                                        ll_content.setVisibility(View.GONE);
                                     }
 
                                     else if (status.equals("1")) {
                                         JSONArray jsonArray = json.getJSONArray("data");
 
-                                        // An empty data array under status "1" leaves both
-                                        // containers in their previous state.
+                                        // An empty data array under status "1" has no tabs to
+                                        // show, so it also ends with the placeholder instead of
+                                        // leaving the previous tabs up.
                                         if (jsonArray.length() > 0) {
 
                                             List<String> tabList = new ArrayList<>();
@@ -198,9 +219,17 @@
                                                 tabList.add(tab);
                                             }
 
-                                            // Add tabs programmatically
-                                            for (String tabTitle : tabList) {
-                                                tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
+                                            // Keep the tab the user was on when this is a reload,
+                                            // clamped to the new tab count.
+                                            int selected = Math.min(viewPager.getCurrentItem(), tabList.size() - 1);
+
+                                            // The previous mediator still listens to the pager
+                                            // and the tabs; detach it so only this reply's
+                                            // mediator drives them. attach() below clears the
+                                            // tabs and adds one per page from tabList, so no tab
+                                            // is added by hand.
+                                            if (tabLayoutMediator != null) {
+                                                tabLayoutMediator.detach();
                                             }
 
                                             // Setup ViewPager2 with adapter
@@ -208,15 +237,16 @@
                                             viewPager.setAdapter(adapter);
 
                                             // Link TabLayout with ViewPager2
-                                            new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tabList.get(position))).attach();
+                                            tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tabList.get(position)));
+                                            tabLayoutMediator.attach();
+                                            viewPager.setCurrentItem(selected, false);
 
                                             // Set tab scrolling behavior
                                             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                                             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
                                             tabLayout.setHorizontalScrollBarEnabled(true);
 
-                                            ll_content.setVisibility(View.VISIBLE);
-                                            placeholder_nodata.setVisibility(View.GONE);
+                                            tabsShown = true;
                                         }
 
 
@@ -228,14 +258,18 @@
                                 }
                             }
                         }
-                        else {
-                            // An HTTP error status shows the placeholder; a successful reply with
-                            // a null body falls through without changing either container.
+                        // An HTTP error status, a null body, status "0", an unknown status, an
+                        // empty data array and a parse error all leave tabsShown false, so the
+                        // placeholder replaces whatever an earlier reply put up.
+                        if (tabsShown) {
+                            ll_content.setVisibility(View.VISIBLE);
+                            placeholder_nodata.setVisibility(View.GONE);
+                        } else {
                             ll_content.setVisibility(View.GONE);
                             placeholder_nodata.setVisibility(View.VISIBLE);
                         }
                         // Reached after every branch above, including parse errors, so the
-                        // indicator is cleared after any reply.
+                        // indicator is cleared after any reply to the current request.
                         if (swipe_refresh.isRefreshing()) {
                             swipe_refresh.setRefreshing(false);
                         }
@@ -245,6 +279,11 @@
                     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                         Log.e("call-->","-->"+call.request());
                         Log.e("onFailure-->","-->"+t);
+                        // Cancelling a replaced request lands here too; that is not a failure of
+                        // the current load and must not hide its tabs or stop its indicator.
+                        if (call.isCanceled() || call != videosCall) {
+                            return;
+                        }
                         if (swipe_refresh.isRefreshing()) {
                             swipe_refresh.setRefreshing(false);
                         }
